Content updates (airlines, airports, generic content) only run on a fixed timer, so a screen that knows its data is stale has to wait out the rest of the interval. Let callers ask for a content round right away while syncing is active. The regular interval should then count from that round, a request must not start a second parallel round, and work must stay off the caller's thread.

The content sync merges three updates and repeats them through repeatWhen, where the only thing that can trigger another round is a delay of syncIntervalSeconds after the previous one ends. Nothing outside can shorten that wait. The application class holds a DataSyncer, so a public method on it is a natural place to ask for a round, but today there is nothing to call.

The gentlest way in is to change what the repetition waits for. After each round it should wait for either the timer or a request, whichever comes first, and then go again. A one-off subscription to the same three updates would be simpler to write, but it could overlap a running round, and the timer would still fire on its old schedule soon after. With the wait itself made interruptible, there is still a single stream and the next interval starts from the end of the requested round. I limit this to content: flight syncs have their own cadence, and moving it probably needs separate thought.

With an interval of 600 seconds and a round that ends at second 5, a user action at second 100 has no effect under the present lines, and the next round starts at 605. With the new lines the round starts at about 100, and if it ends at 103 the following one is due at 703. With no request, the next round still starts at 605. I build the wait once per subscription, so syncIntervalSeconds is read as often as now, while the timer inside it starts afresh each time it is subscribed.

Requests that arrive at other moments need a clear meaning. While a round is running nobody listens to the request stream, so the request is dropped, which is right because fresh data is already on its way. While paused, syncDisposable is cleared and the request is dropped as well; the next resume adds a new subscription, which starts with a round of its own. Several quick taps during one wait give one round, since take(1) ends the wait at the first signal. The threading is less obvious: subscribeOn covers only the first subscription, and a repeated round starts on whichever thread delivers the signal. A request from the main thread would therefore start the updates there, so requests have to hop to the io scheduler first. The processor is serialized because callers may come from different threads.

A test should replace the computation and io schedulers with a test scheduler and count subscriptions to the updates. It should pin down that a request during the wait causes exactly one extra round, that the timer then counts from the end of that round, that a request during a running round adds none, and that one made after pause does nothing. The untouched interval case deserves a check too.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,21 @@
 	 */
 	private val syncDisposable = CompositeDisposable()
 
+	/**
+	 * Carries requests for an early content round; serialized because callers may use any thread.
+	 * Requests are dropped while nothing is waiting for them.
+	 */
+	private val contentSyncRequests = PublishProcessor.create<Unit>().toSerialized()
+
+	/**
+	 * Starts the next content round now instead of after the rest of the interval, which then
+	 * counts from the end of that round. Does nothing while a round is already running or while
+	 * the syncs are paused.
+	 */
+	fun requestContentSync() {
+		contentSyncRequests.onNext(Unit)
+	}
+
 	private fun subscribeBookmarkedFlightDeletion() {
 		// Runs once per onStart; success and failure are only logged, with no retry.
 		deleteOutdatedBookmarkedFlights()
@@ -83,13 +99,22 @@
 		// mergeArray subscribes to all three updates and completes when all have completed;
 		// because each is wrapped in withErrorLogging, one failing update counts as completed and
 		// does not cancel the others. repeatWhen resubscribes syncIntervalSeconds after each round
-		// ends, so the interval runs from completion, not start.
+		// ends, or earlier on request, so the interval runs from completion, not start.
 		Completable.mergeArray(
 			updateAirlines().withErrorLogging(),
 			updateAirports.getAirportCompletable().withErrorLogging(),
 			updateGenericContent().withErrorLogging()
 					   )
-				.repeatWhen { it.delay(contentSyncConfig.syncIntervalSeconds, TimeUnit.SECONDS) }
+				.repeatWhen { finishedRounds ->
+					// The next round starts on the thread that delivers the signal, so requests
+					// are moved off the caller's thread.
+					val nextRound = Flowable.merge(
+						Flowable.timer(contentSyncConfig.syncIntervalSeconds, TimeUnit.SECONDS),
+						contentSyncRequests.observeOn(Schedulers.io())
+												  )
+							.take(1)
+					finishedRounds.flatMap { nextRound }
+				}
 				.subscribeOn(Schedulers.io())
 				.subscribe({
 							   ErrorReporter.log("content updated")
